Turning a batch of filtered metadata objects into their shared counterparts currently means either creating whatever the owning cache lacks or looking up each object by hand and checking for null. Callers need a way to resolve a whole batch against what is already cached, without creating anything, and to learn which filtered objects had no shared counterpart so they can deal with those separately.

A filtered copy reaches its shared object in two ways today. `getBackingSharedMDO` asks the owning cache by ID and returns null when the cache holds none. `getOrCreateBackingSharedMDO` starts with the same lookup but creates a shared object in the owning cache when it gets null. Only the creating route has a batch form: the query result fetcher hands `SHARED_MDO_GETTER_OR_CREATOR` to `CollectionUtil.mapElementsAdding`. A caller that only wants to know what is already cached has to write its own loop around `getBackingSharedMDO`, and the null check is easy to forget there.

I want a batch lookup that has no effect on the cache. The obvious shortcut is a third `ElementMapper` that returns `getBackingSharedMDO()`, but a mapper yields one result per element, so a missing shared object would most likely end up as a null in the caller's collection. It would also lose the link to the filtered copy that missed. A static method, `getCachedSharedMdos`, fits better: it returns a list of the shared objects found and adds each copy without one to a second collection that the caller supplies. One lookup per copy settles both answers, so the caller need not go through the batch again to find the misses. That second collection may be null for callers who only care about the hits.

Take three filtered copies with IDs A, B and C, where the owning cache holds A and C. With the creating route, the batch gives three shared objects and the cache gains one for B. With the new method the returned list holds the shared objects for A and C, the second collection receives the filtered copy of B, and nothing is created. If the cache holds none of the three, the list is empty and all three copies land in the second collection.

Some details need settling. The results follow the iteration order of the input. Two copies with the same ID each contribute an entry, so the same shared object can appear twice; I leave that alone, because a caller who wants distinct objects can put the result in a set, while one who wants an entry per copy could not get it back. Each copy asks its own owning cache, so a batch need not come from a single one. Passing the input collection as the collector as well would modify it during iteration, so the comment rules that out. The raw collection types match the raw `List` this class already works with, and the only other thing needed is the extra `java.util` imports.

The single-object lookup and the creating route keep their code, so existing callers are unaffected. A test should use a partly filled cache and pin down the order of the hits, the exact copies reported as misses, and that `getBackingSharedMDO` still returns null for those misses afterwards. It should also cover a null collector and an empty batch, which gives an empty list.

@@ -13,6 +13,9 @@
 import com.evdalio.util.collections.ElementMapper;
 import com.evdalio.util.collections.MultiListMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /** MDO that is a filtered copy of another MDO, keeping its values in its own off-session map.
@@ -59,6 +62,29 @@
         // none.
         return getOwningFlatMdoCache().getByUID(getID());
     }
+    /**
+     * Finds the shared objects that the owning caches already hold for the given filtered copies.
+     * Unlike SHARED_MDO_GETTER_OR_CREATOR, this never creates a shared object.
+     *
+     * @param filteredMDOs the FilteredFlatMDObjects to look up
+     * @param uncachedMDOs receives each filtered copy that has no shared object yet; may be null
+     *                     if the caller does not need them, but must not be filteredMDOs itself
+     * @return the shared objects found, in the iteration order of filteredMDOs; copies with the
+     *         same ID each contribute an entry
+     */
+    public static List getCachedSharedMdos(Collection filteredMDOs, Collection uncachedMDOs) {
+        List sharedMDOs = new ArrayList(filteredMDOs.size());
+        for (Iterator iterator = filteredMDOs.iterator(); iterator.hasNext();) {
+            FilteredFlatMDObject filteredMDO = (FilteredFlatMDObject) iterator.next();
+            FlatBaseMDObject sharedMDO = filteredMDO.getBackingSharedMDO();
+            if (sharedMDO != null) {
+                sharedMDOs.add(sharedMDO);
+            } else if (uncachedMDOs != null) {
+                uncachedMDOs.add(filteredMDO);
+            }
+        }
+        return sharedMDOs;
+    }
     private FlatBaseMDObject getOrCreateBackingSharedMDO() {
         FlatBaseMDObject sharedMDO = getBackingSharedMDO();
         if (sharedMDO == null) {
